When the server's data field does not fit the type a call asks for, the caller can lose far more than the data. A non-array data value that cannot be read turns the whole reply into code -1 with a network message, so the server's own code and explanation vanish. An array requested as an ArrayList, a Set or a Kotlin array comes back as null, although the same array works as a List.

Unreadable data should cost only the data, whatever its JSON shape, and any collection or array type should receive every element. Empty arrays must still give null.

The reply handling does two jobs in one function. It reads the envelope, meaning code, message or msg, and then it decodes data into T. The envelope is fully read before data is touched, so by the time decoding starts the server's verdict is already known. The problem is that one branch of the decoding can still throw that verdict away.

That branch is the else case, which handles data that is not an array. It logs the failure and then executes throw e. The exception leaves parseResponse, and the catch in the request function replaces the whole reply with code -1 and a unified network message. The two array branches catch the same kind of exception but evaluate to null, so their code and message survive. I see no reason in the code for a JSON object or a string to be treated more harshly than an array.

A concrete reply shows the cost. Suppose T is a class with an id property and the body is {"code":5001,"msg":"Item is locked","data":""}. Gson cannot read an empty string as an object, so it throws, and the caller gets code -1 and a network message for a request that did reach the server. With the new handling the caller gets code 5001, the message "Item is locked" and null data. An empty string as a placeholder next to an error code is a plausible thing for a server to send, so this deserves a sane result.

The second weakness is how an array is matched to T. The present check compares the class name of T with the prefixes java.util.List and kotlin.collections.List. ArrayList is named java.util.ArrayList, so it fails the check and falls into the branch that parses only the first element. The same happens to Set, to Collection and to Kotlin arrays, although Gson can fill all of them from a JSON array.

Take T as ArrayList<String> and data as ["a","b"]. Today the first element "a" is handed to Gson as an ArrayList<String>, which fails, is logged, and leaves data null. The new check asks whether the raw class of the requested type is an array class or is assignable to Collection. ArrayList is, so the whole element goes to Gson and the caller gets both strings.

I prefer the assignability test to a longer list of name prefixes. Each prefix covers only the names somebody thought of, while Collection covers List, Set and their implementations at once, and isArray covers the Kotlin array types. TypeToken.get(type).rawType gives the class for parameterized types as well, so the check can work from the same Type value that Gson receives, and the class name is no longer needed.

One alternative is to keep throwing and let the request functions rebuild the envelope in their catch blocks. They do not have the envelope at that point, so they would need a special exception carrying the code and message. Returning null where decoding fails is much simpler, and it is already what the array branches do.

There is a real trade-off here. If the server reports success and data is malformed, the caller now sees the server's success code with null data instead of code -1. Callers that check only the code will treat that as success. I accept this because arrays already behave that way, because null data is already a normal outcome for an absent field, and because the failure is still logged with its exception. It is still worth checking how callers of typed requests such as get<ConfigInfo> and get<PersonalWardrobeResponse> handle null data.

The structure should change along with the behaviour. Everything in parseResponse is inlined wherever it is used, because T has to be reified, yet only the creation of the TypeToken needs that. I keep parseResponse with its present signature and let it read the text, build the Type once and call an ordinary function, parseBody. That function has to be public, since a public inline function calls it, but the helpers beneath it can be private. This also replaces three separate TypeToken expressions with one.

Inside the decoding, one when expression states the rules in order. Absent data and JSON null give null, a non-array is decoded as it stands, an empty array gives null, a collection or array type takes the whole array, and any other type takes the first element. One helper then does the Gson call and the catch for all of them, so the branches cannot drift apart again. Each branch keeps its present log text, which still shows which rule applied.

Several results stay as they are. An empty array still gives null even for a List, because callers may rely on null to mean no data. A type that holds a single object still gets the first element, so [{"id":1},{"id":2}] gives the object with id 1. The post<Any> calls are in that group too: Any is not a collection, so array data still gives them its first element.

One narrow case changes in a less obvious way. If T is ArrayList<String> and data is [["a"],["b"]], today's code decodes the first inner array and returns a list holding "a". Afterwards the outer array is decoded as ArrayList<String>, which fails, so data is null. That already happens for List<String>, and picking one inner list by accident is hardly something a caller would want.

A body that is not a JSON object is a different situation. With an HTML error page there is no envelope to preserve, so JsonParser or asJsonObject should go on throwing and the request functions should go on returning code -1. The header comment says that any parse failure ends that way, and the comment in post says that any exception thrown while parsing reaches the catch. Both need wording that separates an unreadable body from an unreadable data field. The TokenInvalid event is launched before data is decoded, so its timing is unaffected, but its caller now also keeps the server's code when data is unreadable.

Tests can call parseBody directly with a string and a Type, without building an HttpResponse. They should pin that an empty string for an object type keeps code and msg with null data, and that ArrayList, Set and Array types receive every element. They should also pin that an empty array gives null for a List, that a single-object type gets the first element, and that a non-object body still throws.

@@ -3,13 +3,16 @@
  * using an HttpClient that a subclass supplies, and turns each reply into an ApiResponse. Each
  * request block calls addCommonHeaders, then passes the raw HttpResponse to parseResponse, which
  * reads code, message or msg, and data from a JSON object body. Cancellation is rethrown so
- * coroutine cancellation still propagates. Any other exception, including a parse failure thrown
- * from parseResponse, becomes an ApiResponse with code -1 and a unified network message.
+ * coroutine cancellation still propagates. Any other exception, including the one thrown for a body
+ * that is not a JSON object, becomes an ApiResponse with code -1 and a unified network message. A
+ * data field that cannot be read as the requested type only leaves data null, so the code and
+ * message sent by the server are kept.
  */
 package com.renvozo.wearwow.data.remote.api
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.renvozo.wearwow.data.remote.CommonParamsManager
@@ -30,6 +33,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
@@ -116,7 +120,8 @@
             
             Log.d("ApiService", "========== POST 请求完成 ==========")
 
-            // Any exception thrown while parsing falls through to the catch below.
+            // A body that is not a JSON object throws here and falls through to the catch below.
+            // Unreadable data does not throw, it only leaves parsedResponse.data null.
             val parsedResponse = parseResponse<T>(response)
             Log.d("ApiService", "Response code: ${parsedResponse.code}")
             Log.d("ApiService", "Response message: ${parsedResponse.messageText}")
@@ -218,12 +223,26 @@
         }
     }
 
+    /**
+     * Reads the body text and leaves the rest to parseBody. Only the TypeToken needs the reified T,
+     * so nothing else is inlined into the call sites.
+     */
     suspend inline fun <reified T> parseResponse(response: HttpResponse): ApiResponse<T> {
         val bodyStr = response.bodyAsText()
         logDebug("ApiService", "Response text: $bodyStr")
 
+        // The TypeToken keeps the full generic type, including the element type of a collection,
+        // because T is reified.
+        return parseBody<T>(bodyStr, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Turns the text of a reply into an ApiResponse whose data is decoded as type, which must
+     * describe T. Public because the public inline parseResponse calls it.
+     */
+    fun <T> parseBody(bodyStr: String, type: Type): ApiResponse<T> {
         // Throws if the body is not a JSON object, for example an HTML error page or a top-level
-        // array. The caller's catch turns that into code -1.
+        // array. The catch in get, post or postForm turns that into code -1.
         val root = JsonParser.parseString(bodyStr).asJsonObject
         // A missing code field gives -1. A non-numeric code throws.
         val code = root.get("code")?.asInt ?: -1
@@ -235,66 +254,53 @@
             // parsed and returned as usual.
             GlobalScope.launch { AppEventBus.emit(AppEvent.TokenInvalid) }
         }
-        val dataElement = root.get("data")
-        // An empty array yields null data even when T is a List, so callers receive null rather
-        // than an empty list.
-        val data: T? = when {
-            dataElement == null || dataElement.isJsonNull -> null
-            // 空数组视为无数据
-            dataElement.isJsonArray && dataElement.asJsonArray.isEmpty -> null
-            // data 是非空数组
-            dataElement.isJsonArray && !dataElement.asJsonArray.isEmpty -> {
-                val jsonArray = dataElement.asJsonArray
-                val className = T::class.java.name
-                // List<X> reifies to java.util.List, so it matches this check. A concrete type
-                // such as ArrayList, named java.util.ArrayList, does not match and takes the
-                // first-element path instead.
-                val isListType = className.startsWith("java.util.List") ||
-                        className.startsWith("kotlin.collections.List")
-
-                if (isListType) {
-                    // T 是 List 类型，解析整个数组
-                    try {
-                        // The TypeToken keeps the full generic type, including the element type,
-                        // because T is reified.
-                        val listType = object : TypeToken<T>() {}.type
-                        gson.fromJson(dataElement, listType)
-                    } catch (e: Exception) {
-                        logError("ApiService", "解析 List 类型 data 失败: ${e.message}", e)
-                        // A failure to parse an array leaves data null but keeps the server's code
-                        // and message.
-                        null
-                    }
-                } else {
-                    // T 不是 List 类型，取第一个元素解析
-                    try {
-                        // With data [{"id":1},{"id":2}] and a non-list T, only {"id":1} is parsed
-                        // and the rest is dropped.
-                        val firstElement = jsonArray.get(0)
-                        val type = object : TypeToken<T>() {}.type
-                        gson.fromJson<T>(firstElement, type)
-                    } catch (e: Exception) {
-                        logError("ApiService", "解析 data 数组首项失败: ${e.message}", e)
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                // data 不是数组，直接解析
-                try {
-                    val typeReference = object : TypeToken<T>() {}
-                    gson.fromJson<T>(dataElement, typeReference.type)
-                } catch (e: Exception) {
-                    logError("ApiService", "解析 data 字段失败: ${e.message}", e)
-                    // Unlike the array cases, an object that fails to parse is rethrown, so the
-                    // caller's catch replaces the whole response with code -1.
-                    throw e
-                }
-            }
-        }
+        val data: T? = parseData<T>(root.get("data"), type)
 
         // message takes precedence over msg. If both are absent or JSON null, the message is null.
         return ApiResponse(code, messageText ?: msgText, data = data)
     }
+
+    /**
+     * Decodes the data field as type. An absent field, JSON null and an empty array all give null,
+     * even when type is a List, so callers receive null rather than an empty list.
+     */
+    private fun <T> parseData(dataElement: JsonElement?, type: Type): T? {
+        return when {
+            dataElement == null || dataElement.isJsonNull -> null
+            // data 不是数组，直接解析
+            !dataElement.isJsonArray ->
+                decodeOrNull<T>(dataElement, type, "解析 data 字段失败")
+            // 空数组视为无数据
+            dataElement.asJsonArray.isEmpty -> null
+            // 目标是集合或数组类型，解析整个数组
+            holdsWholeArray(type) ->
+                decodeOrNull<T>(dataElement, type, "解析 List 类型 data 失败")
+            // 目标是单个对象，取第一个元素解析
+            // With data [{"id":1},{"id":2}], only {"id":1} is parsed and the rest is dropped.
+            else ->
+                decodeOrNull<T>(dataElement.asJsonArray.get(0), type, "解析 data 数组首项失败")
+        }
+    }
+
+    /**
+     * True for every collection type, such as List, ArrayList or Set, and for Kotlin arrays. Any
+     * is neither, so it receives the first element only.
+     */
+    private fun holdsWholeArray(type: Type): Boolean {
+        val rawType = TypeToken.get(type).rawType
+        return rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+    }
+
+    /**
+     * Gives null when Gson cannot read element as type. The failure is logged and not rethrown, so
+     * that the server's code and message still reach the caller.
+     */
+    private fun <T> decodeOrNull(element: JsonElement, type: Type, failureText: String): T? {
+        return try {
+            gson.fromJson<T>(element, type)
+        } catch (e: Exception) {
+            logError("ApiService", "$failureText: ${e.message}", e)
+            null
+        }
+    }
 }
